The wallpaper grid model gives callers no hook into its bind lifecycle. A controller that wants to act when an item is actually bound, for example to start a preview or to learn the adapter position, or to clean up when the item is unbound, has nowhere to attach that work short of subclassing the model. Callers should be able to register an optional bound callback and an optional unbound callback on the model, set like the other attributes before it is added. Attaching or removing a callback must count as a model change for diffing. Nothing should change for models that register neither.

The model already has the bind lifecycle methods in place. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded with their position argument, and unbind passes the holder to super.unbind. None of them tell the outside world that anything happened. The only external hook on the model is the onClick field, and that is a data binding variable pushed into the layout, not a lifecycle callback. A controller that builds these models, as LiveWallpaperController does with its chain of id, url, key, isLoading, timeStep and onClick calls, cannot find out when a given item is bound or unbound.

Epoxy's own library already defines the right shapes for this: OnModelBoundListener, which receives the model, the bound object and the position, and OnModelUnboundListener, which receives the model and the view. The model extends DataBindingEpoxyModel, so its bound object is the DataBindingHolder already named in unbind. I type the two listeners as OnModelBoundListener<ItemWallpaperBindingModel, DataBindingHolder> and OnModelUnboundListener<ItemWallpaperBindingModel, DataBindingHolder>. A caller's lambda then sees this concrete model and the holder without casting. Both interfaces come from the library the file already imports from, so the only new imports are those two names.

I could instead add a layout variable for each callback and route the calls through data binding, as onClick is routed. That does not fit. A bind callback has to fire once per bind with the position, and the layout does not own that. It would also need new variable ids in the layout, and setDataBindingVariables throws when the layout lacks one. Keeping the listeners as plain fields on the model, outside the data binding variables, leaves both setDataBindingVariables overloads exactly as they are.

For the bound callback the natural place is handlePostBind. By then the binding variables have been set. Its parameter is declared Object, so I cast it to DataBindingHolder before handing it on, together with paramInt as the position. I invoke the listener before the validateStateHasNotChangedSinceAdded call, not after. If a listener mutates the model, the existing "The model was changed during the bind call." check then catches it in the same bind and does not let it slip to the next one. handlePreBind stays untouched.

For the unbound callback I call the listener right after super.unbind(paramObject), so the base class has finished its own cleanup before the caller sees the holder. Both calls are guarded by a null check, so a model without listeners takes exactly the paths it takes now.

The setters follow the pattern of the existing ones at the bottom of the class: call onMutation(), assign, return this. I name them onBind and onUnbind because callers type those names. Passing null clears a listener. Because onMutation() runs first, a listener set after addTo is rejected the same way a late url or key is, and the class header's rule that every setter must run before the model is added still holds.

Diffing has to notice the listeners, because attaching or removing one changes what happens on bind. Comparing listener instances would make every rebuild look like a change, since lambdas are fresh each time. So I use the convention this class already uses for onClick: compare only presence. In equals I check both presence bits right after the cast to localModel, before the url comparison. In hashCode I fold the two presence bits into k right after super.hashCode(), one multiply by 31 each.

Folding the bits into k has a useful side effect. With neither listener set, k stays whatever super.hashCode() returned multiplied by 961, and for the documented example with super.hashCode() 0 it stays 0. Take that example: a null url, key 3, a null isLoading, a click listener, a null timeStep, and neither new listener. The formula still gives ((3 * 31 + 0) * 31 + 1) * 31 + 0 = 89404, and I only need to make the comment say that the bound and unbound listeners are absent. With a bound listener set and everything else the same, k becomes 0 * 31 + 1 = 1 and then 1 * 31 + 0 = 31. The result grows by 31 * 28629151 * 31^4, which overflows int but simply differs from 89404, as it should.

Comments that would turn false or incomplete have to be fixed. The class header says equals and hashCode compare onClick only by presence, and it should now say the same of the two listeners. It should also say when they run. The example in hashCode needs the "no bound or unbound listener" condition, and I rename its "a listener" to "a click listener" so the two kinds are not confused. The hashCode comment's remark that the presence bit j sits before the timeStep hash stays true, because the new bits go into k, not between j and i2. toString is left alone. It prints binding fields, and printing listener objects adds nothing.

Edge cases: a listener registered on a model that is never bound never fires. A listener that is present on both the old and the new model keeps equals true, so Epoxy does not rebind just because the controller built a new lambda. That matches how onClick behaves, but it means a changed listener body takes effect only at the next real bind. I also assume the holder passed to handlePostBind is always a DataBindingHolder, since the model's bound type is fixed by its superclass. Probably no other object can arrive there, but the cast would make it fail loudly if one did.

A test should pin down the following. A bound listener receives this model, the holder and the adapter position after bind. An unbound listener fires after unbind. Setting either after the model is added to a controller throws through onMutation. Two models that differ only in whether a bound listener is present are unequal and hash differently. The 89404 example holds when no listener is set. LiveWallpaperTest only casts the adapter's models to this class, and the controller never calls the new setters, so both keep working unchanged.

@@ -3,8 +3,11 @@
  * onClick and timeStep, bound as layout variables 53, 19, 18, 29 and 51. A full bind sets them in
  * that order and throws at the first variable the layout lacks. A rebind against a previous model
  * of this class pushes again only the fields that differ. equals() and hashCode() compare url,
- * key, isLoading and timeStep by value and onClick only by presence. The hash recorded at addTo()
- * is checked again before and after each bind, so every setter must run before the model is added.
+ * key, isLoading and timeStep by value, and onClick and the optional bound and unbound listeners
+ * only by presence. The bound listener runs after each bind, just before the post-bind check, and
+ * the unbound listener runs after each unbind. The hash recorded at addTo() is checked again before
+ * and after each bind, so every setter, the listener setters included, must run before the model
+ * is added.
  */
 package app.epoxy;
 
@@ -17,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class ItemWallpaperBindingModel
   extends DataBindingEpoxyModel
@@ -34,6 +39,12 @@
    */
   public Long timeStep;
   public String url;
+  /**
+   * Optional lifecycle callbacks. They are not layout variables, so neither bind pushes them; only
+   * their presence counts in equals and hashCode.
+   */
+  private OnModelBoundListener<ItemWallpaperBindingModel, DataBindingHolder> onModelBoundListener;
+  private OnModelUnboundListener<ItemWallpaperBindingModel, DataBindingHolder> onModelUnboundListener;
   
   public ItemWallpaperBindingModel() {}
   
@@ -46,6 +57,10 @@
   @Override
   public void handlePostBind(Object paramObject, int paramInt)
   {
+    // The listener runs before the check, so a listener that mutates the model fails this bind.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, (DataBindingHolder)paramObject, paramInt);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", paramInt);
   }
   
@@ -71,6 +86,13 @@
       return false;
     }
     ItemWallpaperBindingModel localModel = (ItemWallpaperBindingModel)paramObject;
+    // the bound and unbound listeners are only compared by presence, like onClick
+    if ((onModelBoundListener == null) != (localModel.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (localModel.onModelUnboundListener == null)) {
+      return false;
+    }
     Object localObject2 = url;
     Object localObject1 = localModel.url;
     // Null-safe url check; a null url equals only another null one.
@@ -105,6 +127,10 @@
   public int hashCode()
   {
     int k = super.hashCode();
+    // Presence bits for the bound and unbound listeners are folded into k ahead of the fields, so
+    // with super.hashCode() 0 and neither listener set, k stays 0.
+    k = k * 31 + (onModelBoundListener != null ? 1 : 0);
+    k = k * 31 + (onModelUnboundListener != null ? 1 : 0);
     Object localObject = url;
     int n;
     if (localObject != null) {
@@ -134,8 +160,9 @@
       j = 0;
     }
     // The presence bit j sits before the timeStep hash, the same order in which equals() checks
-    // them. Example: with super.hashCode() 0, a null url, key 3, a null isLoading, a listener and
-    // a null timeStep, the result is ((3 * 31 + 0) * 31 + 1) * 31 + 0 = 89404.
+    // them. Example: with super.hashCode() 0, no bound or unbound listener, a null url, key 3, a
+    // null isLoading, a click listener and a null timeStep, the result is
+    // ((3 * 31 + 0) * 31 + 1) * 31 + 0 = 89404.
     return ((((k * 28629151 + n) * 31 + m) * 31 + i1) * 31 + j) * 31 + i2;
   }
   
@@ -175,6 +202,9 @@
   public void unbind(DataBindingHolder paramObject)
   {
     super.unbind(paramObject);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, paramObject);
+    }
   }
   
   @Override
@@ -270,4 +300,13 @@
   public ItemWallpaperBindingModel isLoading(Boolean isLoading) { onMutation(); this.isLoading = isLoading; return this; }
   public ItemWallpaperBindingModel timeStep(Long timeStep) { onMutation(); this.timeStep = timeStep; return this; }
   public ItemWallpaperBindingModel onClick(View.OnClickListener onClick) { onMutation(); this.onClick = onClick; return this; }
+  /**
+   * Registers a callback that receives this model, its holder and the adapter position after each
+   * bind; null clears it. Like the other setters it must be called before the model is added.
+   */
+  public ItemWallpaperBindingModel onBind(OnModelBoundListener<ItemWallpaperBindingModel, DataBindingHolder> listener) { onMutation(); this.onModelBoundListener = listener; return this; }
+  /**
+   * Registers a callback that receives this model and its holder after each unbind; null clears it.
+   */
+  public ItemWallpaperBindingModel onUnbind(OnModelUnboundListener<ItemWallpaperBindingModel, DataBindingHolder> listener) { onMutation(); this.onModelUnboundListener = listener; return this; }
 }
